A throughput result uses -1 to mean a value was never recorded, but callers have no direct way to ask whether the average, truncated mean or peak is set. The only option today is to call a getter and catch the exception, or to read the public field and compare it with a bare -1. Resetting a result also means writing -1 into three fields one by one. The result class should answer "is this value set?" for each metric and "is the whole result usable?". It should also offer a single way to return the metrics to unset, with the marker given a name instead of a magic number.

The class holds the outcome of one throughput test: the total byte count, three derived metrics (average, truncated mean and peak) and a connectivity error flag. The three metrics start at -1, and the field comment says that -1 marks a value that was never set. Each getter passes its field through Util.resultPassThrough and declares NdtException. That helper probably throws when it sees the marker, which is why the getters carry the checked exception.

This leaves callers with two poor options. A caller that only wants to know whether a test produced a number must either call the getter and treat the exception as a yes/no answer, or read the public field and compare it with -1 itself. The uplink tester already does the second thing in its own way: it logs speed.truncatedMean and speed.peak straight from the fields. On failure it calls setAverage(-1.0), setTruncatedMean(-1.0) and setPeak(-1) in turn, which spells out the marker three times in another class. Every such spot has to know that -1 is the magic value. If one of them resets only two of the three fields, the result is half stale.

So the need belongs to this class and no other. It owns the marker, and it should own the question "is this set?" and the operation "make this unset again". I want to name the marker with a public constant, UNSET, equal to -1. I want a has-method for each metric, one method that says whether the whole result is usable, and one method that clears the three metrics back to the marker.

The constant is an int so that peak can use it directly. The two double fields take it by widening, so average and truncatedMean still start at exactly -1.0. Nothing observable changes for existing code. The fields keep their names, types, visibility and starting values. The getters still go through Util.resultPassThrough exactly as before. toString still prints the raw fields, so an unset value still shows as -1, and its comment stays accurate. The field comment that describes the marker needs rewording to point at the constant and at the new queries. Otherwise it would suggest the exception path is the only way to learn about an unset value.

For the per-metric checks I compare the field with UNSET by plain inequality. For the doubles this compares against -1.0, which is exact, because the marker is only ever stored as a literal and never produced by arithmetic. I considered treating any negative number as unset, but the field comment defines only -1 as the marker. I do not know for certain what Util.resultPassThrough does with other negatives. Widening the rule here could make hasAverage disagree with getAverage. Matching the stated marker exactly keeps the two consistent on the one value they both clearly care about.

There are two concrete examples. Take a freshly built instance. Today getAverage() hands -1.0 to Util.resultPassThrough and probably throws, and reading average gives -1.0. With the new methods, hasAverage() returns false without any exception, and getAverage() behaves as before. Now take the uplink tester's fallback, which calls setAverage(0) when it has no duration to divide by. Under the present code the field holds 0.0, and a caller comparing with -1 sees a real value. Under the new code hasAverage() returns true for 0.0, because zero is a measured answer and not the marker. A later setAverage(-1.0), as the failure path does, makes hasAverage() false again. The tester's existing writes of -1 therefore line up with the new queries with no change on its side.

The whole-result check has to decide how the connectivity error flag fits in. The flag is package-private with a default of false, and the uplink retry loop keys on it. A result marked as a connectivity failure should not count as usable even if some metric happens to hold a number. So the combined check requires the flag to be false and all three metrics to be set. For example, with peak set to 1500000, average and truncated mean set, and connectivityError true, it returns false. With the flag false it returns true. It reads the field directly rather than calling isConnectivityError, so a subclass override of that getter cannot change the meaning here. This matches how the other new checks read their fields.

The clearing method resets only average, truncated mean and peak. I leave totalBytesTransferred alone because it has no marker. It is a count that starts at 0, and the tester sets it from packetBytesCount. Inventing a reset value for it would be a guess. I also leave connectivityError alone on purpose. The retry loop relies on that flag, and silently clearing it as a side effect of resetting metrics could change when a retry happens. The method's comment states both choices so a caller does not assume a full reset.

I considered the other shape the code suggests: having the getters check the marker themselves and drop the dependency on Util.resultPassThrough. That would change which exceptions are thrown and when, and the helper is shared with code I should not disturb. Keeping the getters as they are and adding non-throwing queries beside them is the smaller and safer step. I also considered an "is valid" flag field set by the setters. That would duplicate state the fields already carry, and it could fall out of step whenever code writes the public fields directly, as the tester does.

One edge case deserves mention. A truncated mean computed by dividing by zero samples would be NaN or infinity. NaN is not equal to -1, so hasTruncatedMean() would report it as set. That is consistent with the marker rule and with what the field actually holds. Guarding against degenerate arithmetic belongs where the division happens, not in this class. Subclasses such as the downlink and uplink result types inherit all the new methods. Because the names are new, nothing in them can clash or be shadowed.

No protocol or stored value changes. The marker keeps its numeric value, so anything that parses or logs these fields sees the same numbers. The uplink tester, which reads speed.truncatedMean and speed.peak and calls the setters, compiles and behaves exactly as today. It can adopt the new reset method later without any change in outcome.

A test should check several things. A new instance reports all three metrics unset and the combined check false. Setting each metric to 0 makes its has-method true. Setting it back to -1 or -1.0 makes it false again. The combined check is true only when all three are set and the connectivity error flag is false. After clearing, all three has-methods are false while getTotalBytesTransferred() and isConnectivityError() return their earlier values. The test should also confirm that UNSET equals -1 and that the field initial values equal it.

@@ -4,16 +4,20 @@
  * The Class NetworkThroughput.
  */
 public class NetworkThroughput {
+    /** Marker stored in a result field that was never set, or that has been cleared. */
+    public static final int UNSET = -1;
+
     /** Total successfully transferred bytes. */
     private int totalBytesTransferred;
     /**
-     * -1 marks a value that was never set. Getters route it through Util.resultPassThrough, which
-     * is why they declare NdtException.
+     * {@link #UNSET} (-1) marks a value that was never set. Getters route it through
+     * Util.resultPassThrough, which is why they declare NdtException; the has* methods answer the
+     * same question without going through the exception.
      */
-    public double average = -1;
-    public double truncatedMean = -1;
+    public double average = UNSET;
+    public double truncatedMean = UNSET;
     /** Peak throughput. */
-    public int peak = -1;
+    public int peak = UNSET;
 
     /**
      * Package-private with a default of false; the uplink retry loop in NdtServiceImpl keys on it.
@@ -28,6 +32,15 @@
      */
     public double getAverage() throws NdtException {
         return Util.resultPassThrough(average);
+    }
+
+    /**
+     * Checks whether an average has been recorded.
+     *
+     * @return true, if the average holds a value other than {@link #UNSET}
+     */
+    public boolean hasAverage() {
+        return average != UNSET;
     }
 
     /**
@@ -50,6 +63,15 @@
     }
 
     /**
+     * Checks whether a truncated mean has been recorded.
+     *
+     * @return true, if the truncated mean holds a value other than {@link #UNSET}
+     */
+    public boolean hasTruncatedMean() {
+        return truncatedMean != UNSET;
+    }
+
+    /**
      * Sets the truncated mean.
      *
      * @param truncatedMean the new tM
@@ -69,6 +91,15 @@
     }
 
     /**
+     * Checks whether a peak has been recorded.
+     *
+     * @return true, if the peak holds a value other than {@link #UNSET}
+     */
+    public boolean hasPeak() {
+        return peak != UNSET;
+    }
+
+    /**
      * Sets the peak.
      *
      * @param peak the new peak
@@ -85,6 +116,16 @@
      */
     public boolean isConnectivityError() {
         return connectivityError;
+    }
+
+    /**
+     * Checks whether the test produced a complete result: no connectivity error was captured and
+     * the average, truncated mean and peak are all set.
+     *
+     * @return true, if the result is complete and none of its metrics holds {@link #UNSET}
+     */
+    public boolean hasAllResults() {
+        return !connectivityError && hasAverage() && hasTruncatedMean() && hasPeak();
     }
 
     /**
@@ -114,6 +155,16 @@
         this.totalBytesTransferred = totalBytesTransferred;
     }
 
+    /**
+     * Returns the average, truncated mean and peak to {@link #UNSET}, as they are before any test
+     * has run. The total bytes transferred and the connectivity error flag are left unchanged.
+     */
+    public void clearResults() {
+        average = UNSET;
+        truncatedMean = UNSET;
+        peak = UNSET;
+    }
+
     @Override
     public String toString() {
         // Reads the raw fields, so unset values print as -1 instead of going through the getters.
